When a password reset or change fails, the reset screen always shows the same "网络异常，请稍后重试！" message. That is true even when the server did answer, with an HTTP error status or an empty body. A rejected request whose server message is blank leaves the dialog with nothing useful to say. A request that is cancelled on purpose still pops up an error.

Users and support need to tell these cases apart. Each should get its own message in the loading dialog:

- a server error, with its status code
- an empty reply
- a connection problem
- any other failure
- a rejection without a message

A cancelled request should stay silent.

Today `onResponse` has two paths. It takes the success path only when the HTTP reply is successful and carries a body. Every other reply ends in a fresh `new Exception()`, which is handed to `onFailure`. `onFailure` ignores the throwable completely and writes "网络异常，请稍后重试！" into the loading dialog. So three quite different situations look identical to the user:

- the server answered with a 500 or a 404;
- the server answered 200 with no body;
- the connection actually dropped.

Only the last one is a network problem. The first two tell the user to check a connection that is working fine.

The code-not-1 branch has a smaller gap of the same kind. It passes `body.getMsg()` straight into `showError`. When the server rejects the reset but sends a blank or missing message, the dialog shows nothing that explains the failure. It also never mentions the code the server returned, which is the one clue left.

Why lump the cases together at all? The only reason is that both were routed through `onFailure` to share its three lines of dialog handling. The comment on `ex1` says exactly that. That sharing is the real cause of the problem: by the time `onFailure` runs, the `Response` is gone, and the throwable it receives says nothing.

I want to report each case where the information still exists. HTTP errors and empty bodies are decided in `onResponse`, so they can be reported there directly. `onFailure` then only sees what Retrofit itself hands it: transport failures and failures to turn the reply into a `JsonResponse`.

With that split, the `ex1` variable and the final `if (ex1 != null)` hand-off have no purpose left, so they go away. The outer condition stays as it is. The success branch keeps its current shape and indentation, including the toast, the tokens saved through `LoginHelper.saveLoginInfo`, the analytics event, the `IntHolder(1)` post and `setResult(-1)`. The outer `else` becomes two branches:

- `!response.isSuccessful()` shows "服务器异常（" plus `response.code()` plus "），请稍后重试！";
- the remaining case, a successful reply with a null body, shows "服务器返回数据为空，请稍后重试！".

The order of these two checks matters. A failed reply usually has a null body too. It must be reported as a server error, not as an empty reply, so the status check comes first.

An alternative the code suggests is to keep routing through `onFailure` and wrap the status code in the exception, for example with Retrofit's `HttpException`. I prefer not to. It would turn `onFailure` into a decoder for exceptions that this class manufactures itself, only to unpack them again a few lines later. Reporting at the point of decision is shorter and keeps `onFailure` meaning what Retrofit means by it.

Five places now need the "find the dialog, check it for null, call `showError`" sequence. I pull it into a small private method on the callback and use it everywhere, including the code-not-1 branch. That method keeps today's behaviour of doing nothing when `loadingDialog` is null.

In `onFailure` I distinguish on the throwable's type:

- An `IOException` (refused connection, timeout, DNS failure) keeps the existing "网络异常，请稍后重试！" text unchanged.
- Anything else gets "请求失败，请稍后重试！". That is mostly a converter failure on a malformed reply, which Retrofit probably delivers as a runtime exception from the JSON library. Since `ex` is annotated `@Nullable`, a null simply falls into this generic branch.

Before either message, `call.isCanceled()` returns early. A call cancelled on purpose, for instance when the screen is being left, has nobody waiting for an error.

For the code-not-1 branch, a null or whitespace-only message is replaced by "操作失败（" plus `body.getCode()` plus "），请稍后重试！". A non-blank message still passes through untouched. So a server that sends real text gets exactly the same dialog as before.

Some worked examples:

- HTTP 500 with an error body: today `isSuccessful()` is false, `ex1` is set, and the dialog reads "网络异常，请稍后重试！". Afterwards it reads "服务器异常（500），请稍后重试！".
- HTTP 200 whose body has code 0 and an empty message: today the dialog gets an empty string. Afterwards it reads "操作失败（0），请稍后重试！".
- A socket timeout: it reaches `onFailure` as an `IOException`, so it reads "网络异常，请稍后重试！" both before and after.

Nothing a caller relies on changes. The constructor and both public fields stay. `ResetPasswordCallback` still builds the callback from the activity and the `LoginResponse` and enqueues it on `getLoginInfo()`. The success path, the result code and the tokens saved are untouched. No request or stored format is affected.

The file's header comment currently states that HTTP errors and empty bodies go to `onFailure` with one generic network error. That becomes false, so I rewrite it to describe the new split. The comment above `ex1` goes away with the variable.

Tests should pin down each branch against a fake dialog:

- a 500 reply shows the status-code message and never calls `onFailure`;
- a 200 with a null body shows the empty-reply message;
- code 0 with a blank message shows the fallback that includes the code;
- code 0 with a real message shows that message verbatim;
- an `IOException` shows the network text;
- a non-IO exception shows the generic text;
- a cancelled call leaves the dialog untouched;
- when `loadingDialog` is null, none of these throws.

@@ -2,12 +2,16 @@
  * Handles the server reply to a password reset or change made from ResetPasswordActivity. An HTTP
  * success with code 1 closes the loading dialog, shows a toast, reports to the courier service,
  * stores the tokens from the LoginResponse it holds, and finishes the activity with result -1. Any
- * other code shows the server message in the loading dialog. HTTP errors and empty bodies go to
- * onFailure, which shows one generic network error.
+ * other code shows the server message in the loading dialog, or a fallback naming the code when the
+ * message is blank. An HTTP error shows its status code and an empty body gets its own message.
+ * onFailure tells a network problem (IOException) apart from other failures and stays silent for a
+ * cancelled call.
  */
 package app.login;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.dratetia.libraries.login.ResetPasswordActivity;
 
@@ -35,9 +39,8 @@
 
     @Override
     public void onResponse(@NotNull Call<JsonResponse> call, @NotNull Response<JsonResponse> response) {
-        // Set only when the HTTP reply fails or has no body, so both cases share the onFailure
-        // path.
-        Exception ex1 = null;
+        // HTTP errors and empty bodies are reported here with their own messages; only failures
+        // raised by the call itself reach onFailure.
         if (response.isSuccessful() && response.body() != null) {
             JsonResponse body = response.body();
             if (body.getCode() == 1) {
@@ -73,25 +76,34 @@
                 this.activity.setResult(-1);
                 this.activity.finish();
             } else {
-                TipsDialog loadingDialog = this.activity.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.showError(body.getMsg());
+                // A rejected reset with no message would otherwise leave the dialog blank.
+                String msg = body.getMsg();
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "操作失败（" + body.getCode() + "），请稍后重试！";
                 }
+
+                this.showError(msg);
             }
+        } else if (!response.isSuccessful()) {
+            // The server did answer, so the network message would mislead; report its status.
+            this.showError("服务器异常（" + response.code() + "），请稍后重试！");
         } else {
-            ex1 = new Exception();
-        }
-
-        if (ex1 != null) {
-            this.onFailure(call, ex1);
+            this.showError("服务器返回数据为空，请稍后重试！");
         }
     }
 
     @Override
     public void onFailure(@NotNull Call<JsonResponse> call, @Nullable Throwable ex) {
-        TipsDialog loadingDialog = this.activity.loadingDialog;
-        if (loadingDialog != null) {
-            loadingDialog.showError("网络异常，请稍后重试！");
+        // A call cancelled on purpose, for example when the screen is left, needs no message.
+        if (call.isCanceled()) {
+            return;
+        }
+
+        if (ex instanceof IOException) {
+            this.showError("网络异常，请稍后重试！");
+        } else {
+            // The request never produced a usable reply, but not because of the connection.
+            this.showError("请求失败，请稍后重试！");
         }
 
     }
@@ -100,4 +112,12 @@
         this.activity = activity;
         this.loginResponse = loginResponse;
     }
+
+    /** Shows message in the loading dialog, if the activity still has one. */
+    private void showError(String message) {
+        TipsDialog loadingDialog = this.activity.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.showError(message);
+        }
+    }
 }
